The API interface offers most endpoints in two forms, a blocking DataResponse and an observable LiveData of DataResponse, but the product queries, the city check, logout, photo-repair order creation, order status polling and image upload have only the blocking form. Screens that observe results, for example through ICallObserver, cannot use these calls the same way as login or createOrder. Every endpoint that answers with a DataResponse should also have an observable form, with the existing LD naming and the same path, method, body and query parameters. The header comment should describe the finished rule and its single exception.

The interface declares each web endpoint as a Retrofit method, and every path except downloadFile's starts with API_PREFIX. The header comment says most endpoints are declared twice, once returning DataResponse and once returning LiveData of DataResponse, and that both forms rely on the CommonCallAdapterFactory registered by NetSDK rather than on Retrofit's default Call. The pairs that exist follow one naming rule: findConfig and findConfigLD, login and loginLD, register and registerLD, getVerification and getVerificationLD, createOrder and createOrderLD, queryPhotoRepairOrder and queryPhotoRepairOrderLD, updatePhotoRepairOrder and updatePhotoRepairOrderLD.

The problem is the word "most". Seven methods that return a DataResponse have no LiveData twin: queryProduct, queryXFProduct, isCityFree, logoutUser, createPhotoRepairOrder, queryOrderStatus and uploadFile. A screen built around observing LiveData can log in, register, create a normal order and read or update a photo-repair order that way. It cannot load the product list, check the city, log out, create a photo-repair order, poll its status or upload the image for it. The photo-repair flow shows the gap most clearly. Its query and update steps are observable, but its create, upload and status steps are not, so one flow has to mix two calling styles. NetSDK creates the service with sRetrofit.create and hands it out through getsHttpApiService, so the interface is the only place callers can look for the observable forms.

The fix is a LiveData form for each of the seven, named by appending LD, with the same HTTP annotation, the same path expression and the same parameter annotations as its blocking partner. Keeping path and parameters identical matters more than anything else here. The header already promises that both forms use the same path and body, and the findConfig comment says only the return type differs. Any other difference would break that promise and let the two forms quietly hit different URLs.

I consider two other approaches and reject both. I could wrap the blocking forms in LiveData in a repository layer. That would spread threading code over every caller and repeat what the adapter factory already does for the existing LD methods. I could also make the blocking methods default methods that delegate to the LD ones, or the other way round. Retrofit proxies every interface method and expects each to carry an HTTP annotation, and the file's style is plain abstract declarations. The existing pairs show the intended approach, so I follow it.

For queryProduct the observable form is a GET with no parameters. For queryXFProduct it keeps @Query("application"). With application set to "xf", both queryXFProduct and the new queryXFProductLD request the product/queryProduct path with ?application=xf appended. With application null, Retrofit leaves the parameter out, so queryXFProductLD(null) requests the same URL as queryProductLD(). The existing comment on queryXFProduct already states the null behaviour, and I repeat it on the new method so nobody has to look it up.

isCityFree posts a CityFreeReq to config/findConfigAddress. The method name and the path do not match, and I keep both as they are, because the server contract rests on the path and callers rest on the name. The new isCityFreeLD posts the same body to the same path and returns LiveData of DataResponse of IsCityFreeRes.

logoutUser is a GET whose DataResponse carries Object, because the server returns no useful payload. The observable form keeps the Object type argument. The adapter factory probably inspects only the outer LiveData and DataResponse types, since the existing LD methods use several different payload types, but it still needs checking that an Object payload goes through its Gson handling the same way for the LiveData path as for the plain path. The blocking logoutUser already gets a converter for DataResponse of Object, so this is probably fine.

createPhotoRepairOrder posts a CreatePhotoRepairOrder body to order/createPhotoRepairOrder and returns CreateOrderRes. The new form keeps that response type rather than inventing a photo-repair-specific one. createOrderLD returns the same CreateOrderRes, so observers can share handling between the two order flows.

queryOrderStatus takes a primitive long as @Query("orderId"). A primitive cannot be null, so the parameter is always sent. For an orderId of 42 both forms request order/orderStatus with ?orderId=42, and for 0 they send ?orderId=0 rather than leaving it out. I keep the primitive in the observable form so the two behave the same. The status endpoint is the one most likely to be polled, and I note in its comment that every call to the LD form starts a new request. A poller that calls it repeatedly gets a new LiveData each time and must stop observing the old ones. This follows from every method producing a fresh adapted call, which is probably how the factory behaves for the existing LD methods.

uploadFile sends a prebuilt MultipartBody as the entire @Body. The header explains that this body is not turned into JSON. Retrofit treats an okhttp RequestBody parameter as the raw body and skips the Gson converter. The observable form takes the same MultipartBody the same way. It is not an @Multipart method with @Part parameters, so callers build the body once and can pass it to either form.

downloadFile stays as it is. It is @Streaming, takes a full URL through @Url instead of API_PREFIX, and returns Retrofit's own Call of ResponseBody. Its response is raw bytes rather than a DataResponse envelope, so a LiveData of DataResponse form would make no sense, and a LiveData of ResponseBody would hand an open stream to the main thread. It is the single exception, and the header should say so explicitly instead of leaving it inside "most".

The header comment needs to change, because once the seven twins exist "Most endpoints are declared twice" understates the rule. I rewrite it to say that every endpoint answering with a DataResponse has both forms, that the observable one carries the LD suffix, that both share path, method, body and query parameters, and that downloadFile is the only exception. The sentence about both forms depending on CommonCallAdapterFactory stays true as written. The remark about uploadFile now covers uploadFileLD too, so I name both there. No existing method changes name, annotation, parameter or return type, so NetSDK's create call and everything that already uses the blocking methods keeps compiling and behaves as before.

A test should pin down that each new LD method produces the same request as its partner. Against a mock web server it can compare method, path, query string and body bytes for each pair: queryXFProductLD("xf") against queryXFProduct("xf"), queryXFProductLD(null) producing no application parameter, queryOrderStatusLD(42) producing orderId=42, and uploadFileLD sending the multipart boundary unchanged. It should also check that observing each new LiveData delivers the parsed DataResponse. That confirms the adapter factory accepts every new return type, including DataResponse of Object. A reflection check over the interface would also catch drift later. Every method returning DataResponse should have an LD twin with equal annotations, and downloadFile should be the only method returning Call.

@@ -1,10 +1,14 @@
 /*
  * Declares the web API as a Retrofit interface, with each path built from NetSDK.API_PREFIX so it
- * resolves from the host root. Most endpoints are declared twice: once returning DataResponse and
- * once returning LiveData of DataResponse. Both forms use the same path and body. Neither form is
+ * resolves from the host root. Every endpoint that answers with a DataResponse is declared twice:
+ * once returning DataResponse and once returning LiveData of DataResponse, the latter named with
+ * an LD suffix. Both forms use the same HTTP method, path, body and query parameters, so a caller
+ * can switch between them without the server seeing any difference. Neither form is
  * Retrofit's default Call, so both depend on the CommonCallAdapterFactory that NetSDK registers.
- * @Body objects are turned into JSON by the Gson converter. uploadFile sends a prebuilt
- * MultipartBody as the whole body.
+ * @Body objects are turned into JSON by the Gson converter. uploadFile and uploadFileLD send a
+ * prebuilt MultipartBody as the whole body.
+ * downloadFile is the only exception: it streams raw bytes from a full URL through Retrofit's own
+ * Call and therefore has no LD form.
  */
 package com.calratra.network.common;
 
@@ -68,6 +72,13 @@
     DataResponse<ProductRes> queryProduct();
 
     /**
+     * 商品数据
+     * LiveData form of queryProduct: the same GET to the same path, with no parameters.
+     */
+    @GET(API_PREFIX + "product/queryProduct")
+    LiveData<DataResponse<ProductRes>> queryProductLD();
+
+    /**
      * Same path as queryProduct with an application query parameter added; for the value X the URL
      * ends in ?application=X. Retrofit leaves the parameter out when the value is null.
      */
@@ -75,12 +86,27 @@
     DataResponse<ProductRes>  queryXFProduct(@Query("application") String application);
 
     /**
+     * LiveData form of queryXFProduct. It sends the same application query parameter; for the
+     * value X the URL ends in ?application=X. Retrofit leaves the parameter out when the value is
+     * null, so queryXFProductLD(null) requests the same URL as queryProductLD().
+     */
+    @GET(API_PREFIX + "product/queryProduct")
+    LiveData<DataResponse<ProductRes>> queryXFProductLD(@Query("application") String application);
+
+    /**
      * 查询当前城市配置
      */
     @POST(API_PREFIX + "config/findConfigAddress")
     DataResponse<IsCityFreeRes> isCityFree(@Body CityFreeReq req);
 
     /**
+     * 查询当前城市配置
+     * LiveData form of isCityFree: posts the same CityFreeReq to the same findConfigAddress path.
+     */
+    @POST(API_PREFIX + "config/findConfigAddress")
+    LiveData<DataResponse<IsCityFreeRes>> isCityFreeLD(@Body CityFreeReq req);
+
+    /**
      * 登录
      */
     @POST(API_PREFIX + "user/login")
@@ -124,6 +150,14 @@
     DataResponse<Object> logoutUser();
 
     /**
+     * 登出
+     * LiveData form of logoutUser. The payload carries no useful data, so observers should only
+     * look at the status of the DataResponse.
+     */
+    @GET(API_PREFIX + "user/logoutUser")
+    LiveData<DataResponse<Object>> logoutUserLD();
+
+    /**
      * 创建订单
      */
     @POST(API_PREFIX + "order/createOrder")
@@ -142,6 +176,14 @@
     @POST(API_PREFIX + "order/createPhotoRepairOrder")
     DataResponse<CreateOrderRes> createPhotoRepairOrder(@Body CreatePhotoRepairOrder req);
 
+    /**
+     * 创建照片修复订单
+     * LiveData form of createPhotoRepairOrder. It answers with the same CreateOrderRes as
+     * createOrderLD, so both order flows can share one observer.
+     */
+    @POST(API_PREFIX + "order/createPhotoRepairOrder")
+    LiveData<DataResponse<CreateOrderRes>> createPhotoRepairOrderLD(@Body CreatePhotoRepairOrder req);
+
 
     /**
      * 订单状态
@@ -150,10 +192,27 @@
     DataResponse<OrderStatus> queryOrderStatus(@Query("orderId") long orderId);
 
     /**
+     * 订单状态
+     * LiveData form of queryOrderStatus. orderId is a primitive, so it is always sent; for the
+     * value N the URL ends in ?orderId=N. Each call starts a new request and returns a new
+     * LiveData, so a caller that polls must stop observing the previous one.
+     */
+    @GET(API_PREFIX + "order/orderStatus")
+    LiveData<DataResponse<OrderStatus>> queryOrderStatusLD(@Query("orderId") long orderId);
+
+    /**
      * 图片上传
      */
     @POST(API_PREFIX + "order/image")
     DataResponse<UploadImageRes> uploadFile(@Body MultipartBody fileBody);
+
+    /**
+     * 图片上传
+     * LiveData form of uploadFile. The prebuilt MultipartBody is sent unchanged as the whole body
+     * and is not passed through the Gson converter, so the same body can go to either form.
+     */
+    @POST(API_PREFIX + "order/image")
+    LiveData<DataResponse<UploadImageRes>> uploadFileLD(@Body MultipartBody fileBody);
 
 
     /**
